Most state changes in these home and settings tests are checked in one direction only. The permission gate is never given a full denial or an interrupted request with no results. The bottom bar is never clicked on the tab that is already chosen. Only the clipboard switch is turned off, and never back on. The banner check stops once the network returns, so losing it again is never covered. A screen that shows its content, stores a setting or hides its banner once, and then cannot undo it, passes today. Each change should also be checked on the way back.

The scan permission test shows a mixed result of granted storage and denied camera, then a grant of both. It never delivers a result where both are denied. It also never delivers the empty permission and result arrays that an interrupted request produces. That empty case is the one most likely to break code that indexes into grantResults, and nothing exercises it. I want two new callbacks before the partial grant, each followed by assertNull(shown(home)). One is onRequestPermissionsResult(1, new String[0], new int[0]). The other passes both permissions as PERMISSION_DENIED. The grant at the end stays as it is.

A denial also raises a question the file never asks: does it leave the rest of the home screen usable? The bottom bar test grants the permissions before any click, so it says nothing about the other tabs while scanning is refused. I'll add a test that denies both permissions and then opens generate and history from their text views, expecting each tab fully chosen. It then grants the permissions, clicks scan, and expects the scan tab with its fragment. Right after the denial I assert only that nothing is shown. I assume nothing about the colours at that point, because no current line says what they are before any tab has been picked.

The bottom bar test clicks in the order 1, 2, 0 so that every click changes the tab, and its comment says as much. The case where the chosen tab is clicked again is therefore never run. A reselect is exactly where a screen can drop its title or leave two icons selected. After the three rounds the screen sits on tab 0. So a fourth pass, clicking tab 0 through each of text, icon and container, reselects the current tab three times. After each click the tab should still be fully chosen. I check the fragment class and tag, the title, and the colours and icons. I do not check that the fragment instance is the same. Whether the screen keeps or replaces it is a design choice that no current line pins down, and I don't want to fix one answer in a test.

Three places now need the same "this tab is chosen" check: the old loop, the reselect pass, and the denial test. So the per-tab block becomes one helper, assertOnTab. It builds the text, icon and selected-icon arrays from home.binding and compares the shown fragment's class and tag. It checks the action bar title and the colour and visibility of all three tabs. The fragment classes and titles move from local arrays into two class constants, so the helper and the tests read the same table. The tag comment moves into the helper with it. The checks themselves are unchanged. With tab = 2, the helper still expects HistoryFragment with tag "HistoryFragment" and title "History". It still expects the selected colour on the history text only, the plain history icon INVISIBLE and the selected one VISIBLE, and the reverse for the other two. That is exactly what the inline loop asserted. The helper calls shown(home), which probably lives on the test base as an instance method, so I make the helper an instance method as well.

The settings test turns the clipboard switch off and checks three things: the helper reads false, a fresh result leaves the clipboard empty, and a new settings screen still shows it off. The switch is never turned back on. A stored value that can be written false but never written true again would pass. So I continue the same test. I click the switch on the reopened screen, expect SettingsHelper.getBoolean("copy_to_clipboard") to be true, and start a result with the content "copied again". The clipboard should then hold a clip whose first item's text is "copied again". The first result in that test left the clipboard empty, so this clip can only come from the second result.

The other three switches are only read for their initial checked state. The vibrate switch is also read once more, untouched. I'll add a test that walks all four ids. For each id it clicks that switch on a fresh screen, opens another screen, and expects only that id to be unchecked. It then clicks it again, opens a third screen, and expects all four checked. For switch_vibrate, the middle screen should show play sound checked, vibrate unchecked, save history checked and copy to clipboard checked. The last screen should show all four checked. Because each round ends with every switch back on, the next id starts from the same state. This test reads only the switches. It uses no preference keys other than "copy_to_clipboard", which the file already names, so it makes no guess about how the other three are stored.

The banner test starts both screens offline and waits for both banners to be GONE. It then restores the connected info, tells every callback that a network is available, and waits for the home banner to become VISIBLE. Then it destroys both screens. The file header says banners follow connectivity, and the test name says they show only while connected. But losing the network after it has come back is never tried. A banner that becomes visible and stays visible would pass. I'll set the disconnected info again and call onLost on each callback. Then I wait for the home banner to go GONE. After that I restore the connected info once more, report availability again, and wait for VISIBLE. That last step shows that hiding does not latch. I keep the existing comment that only the home banner is checked for coming back, and I apply the same restriction when the network is lost, so that no claim is made about the result screen beyond what the test already holds.

The disconnected NetworkInfo is now built twice. Its five arguments move into a small helper, disconnectedInfo, with the same DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and DISCONNECTED state as today. The callback loop is now needed three times, for available, lost, and available again. It becomes tellCallbacks, which takes the manager, a network and whether to report available or lost.

I pass the network explicitly instead of calling connectivity.getActiveNetwork() inside the loop, as the test does now. The onLost call happens while the active info is the disconnected one, and I don't want to depend on what the shadow returns as the active network at that moment. So the test keeps the connected Network next to the connected NetworkInfo at the start, before anything is changed. The comment that says the info is kept for later is widened to cover the network as well. For onAvailable this hands over the network that was active at the start. That is the connected network the test is restoring anyway.

Inside tellCallbacks I iterate over a copy of the callback collection. A screen that unregisters or re-registers while handling onLost or onAvailable would otherwise change the collection while it is being walked. The copy costs nothing and leaves the existing final check alone: after both screens are destroyed, the shadow's callbacks must be empty.

Two imports are needed: android.net.Network for the kept network and the helper parameter, and java.util.ArrayList for the copy. ShadowNetworkInfo and the NetworkInfo constants are still used, now inside the helper. The file header gains a sentence saying that each state change is also followed back, and naming the four cases. Without it, the header would describe only the one-way checks.

No existing assertion is dropped or loosened. The partial grant, the held-permission start, the three rounds of tab clicks, the menu item on three screens, the clipboard staying empty, the vibrate switch staying on, and the unregistering on destroy all assert what they asserted before. The new checks either come after them in the same test or sit in two new tests.

@@ -4,7 +4,9 @@
  * titles, and the settings menu item on each screen. They also check a switch whose value the
  * result screen reads and keeps, and ad banners that follow connectivity. Screens are started
  * through the test base and driven through bindings, menu clicks, and direct lifecycle and
- * callback calls.
+ * callback calls. Each change of state is also followed back where the screens allow it: a
+ * denied or interrupted permission request, a tab chosen again, a switch turned back on, and a
+ * network lost after it returns.
  */
 package qr.com.uasofts;
 
@@ -21,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,7 @@
 import app.ui.generate.GenerateFragment;
 import app.ui.history.HistoryFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,6 +52,11 @@
 import ui.scan.ScanFragment;
 
 public class HomeTest extends AppTestBase {
+
+    // The fragment class and action bar title of each bottom bar tab, in the order scan, generate,
+    // history.
+    private static final Class<?>[] TAB_FRAGMENTS = {ScanFragment.class, GenerateFragment.class, HistoryFragment.class};
+    private static final String[] TAB_TITLES = {"Scan", "Generate", "History"};
 
     @Test
     public void scanTabWaitsForBothPermissions() {
@@ -60,6 +69,13 @@
                 Arrays.asList(request.requestedPermissions));
         assertNull(shown(home));
 
+        // A request that ends with no results, as when it is interrupted, and a full denial both
+        // leave the tab empty.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shown(home));
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(shown(home));
+
         // A partial grant, with camera denied, still leaves the tab empty.
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNull(shown(home));
@@ -82,15 +98,31 @@
     }
 
     @Test
+    public void deniedScanTabLeavesTheOtherTabsWorking() {
+        HomeActivity home = startHome();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(shown(home));
+
+        // The other tabs need no permission, so they open and take over the title and colours.
+        home.binding.textViewGenerate.performClick();
+        assertOnTab(home, 1);
+        home.binding.textViewHistory.performClick();
+        assertOnTab(home, 2);
+
+        // Once both permissions are held, going back to the scan tab shows its fragment.
+        grantScanPermissions();
+        home.binding.textViewScan.performClick();
+        assertOnTab(home, 0);
+    }
+
+    @Test
     public void bottomBarTextIconAndContainerEachOpenTheirTab() {
         HomeActivity home = startHome();
         ActivityHomeBinding b = home.binding;
         View[] texts = {b.textViewScan, b.textViewGenerate, b.textViewHistory};
         View[] icons = {b.imageViewScan, b.imageViewGenerate, b.imageViewHistory};
-        View[] selectedIcons = {b.imageViewScanSelected, b.imageViewGenerateSelected, b.imageViewHistorySelected};
         View[] containers = {b.constraintLayoutScanContainer, b.constraintLayoutGenerateContainer, b.constraintLayoutHistoryContainer};
-        Class<?>[] fragments = {ScanFragment.class, GenerateFragment.class, HistoryFragment.class};
-        String[] titles = {"Scan", "Generate", "History"};
         // Granted before any clicks, so that choosing the scan tab shows its fragment.
         grantScanPermissions();
         for (View[] clickable : new View[][]{texts, icons, containers}) {
@@ -98,21 +130,14 @@
             // the next kind of view, which follows tab 0.
             for (int tab : new int[]{1, 2, 0}) {
                 clickable[tab].performClick();
-                Fragment fragment = shown(home);
-                assertEquals(fragments[tab], fragment.getClass());
-                // The fragment's tag is its class's simple name; for tab 1 that is
-                // GenerateFragment.
-                assertEquals(fragments[tab].getSimpleName(), fragment.getTag());
-                assertEquals(titles[tab], home.getSupportActionBar().getTitle());
-                // Only the chosen tab has the selected text colour and its selected icon visible;
-                // the other two show the normal colour and their plain icon.
-                for (int i = 0; i < 3; i++) {
-                    int colour = i == tab ? R.color.bottom_bar_selected : R.color.bottom_bar_normal;
-                    assertEquals(home.getColor(colour), ((android.widget.TextView) texts[i]).getCurrentTextColor());
-                    assertEquals(i == tab ? View.INVISIBLE : View.VISIBLE, icons[i].getVisibility());
-                    assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, selectedIcons[i].getVisibility());
-                }
-            }
+                assertOnTab(home, tab);
+            }
+        }
+        // Every kind of view ends on tab 0, so clicking tab 0 again through each kind picks the
+        // tab that is already chosen; the screen stays on it with the same title and colours.
+        for (View[] clickable : new View[][]{texts, icons, containers}) {
+            clickable[0].performClick();
+            assertOnTab(home, 0);
         }
     }
 
@@ -150,16 +175,45 @@
         // untouched, is still on.
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_copy_to_clipboard)).isChecked());
         assertTrue(((CompoundButton) settings.findViewById(R.id.switch_vibrate)).isChecked());
+
+        // Turning the switch back on is stored too, and the next result copies its content again.
+        settings.findViewById(R.id.switch_copy_to_clipboard).performClick();
+        assertTrue(SettingsHelper.getBoolean("copy_to_clipboard"));
+        result = start(ScanResultActivity.class, resultIntent(new ScanResult("copied again", 1), null));
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwnBothWays() {
+        int[] switches = {R.id.switch_play_sound, R.id.switch_vibrate, R.id.switch_save_history, R.id.switch_copy_to_clipboard};
+        for (int id : switches) {
+            SettingsActivity settings = start(SettingsActivity.class, null);
+            settings.findViewById(id).performClick();
+            // A new screen shows only this switch off; the others are untouched and still on.
+            settings = start(SettingsActivity.class, null);
+            for (int other : switches) {
+                assertEquals(other != id, ((CompoundButton) settings.findViewById(other)).isChecked());
+            }
+            // Clicking it again turns it back on, and a new screen shows all four on once more.
+            settings.findViewById(id).performClick();
+            settings = start(SettingsActivity.class, null);
+            for (int other : switches) {
+                assertTrue(((CompoundButton) settings.findViewById(other)).isChecked());
+            }
+        }
     }
 
     @Test
     public void bannersShowOnlyWhileConnected() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept here so it can be restored later.
+        // The connected network info and its network are kept here so they can be restored and
+        // reported later.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedInfo());
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ScanResultActivity> resultScreen = Robolectric.buildActivity(ScanResultActivity.class,
                 resultIntent(new ScanResult("text", 1), "is_history")).setup();
@@ -171,10 +225,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // Restoring the info alone notifies nobody, so each registered network callback is told
         // that a network is available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        tellCallbacks(connectivity, network, true);
         // Only the home banner is checked for coming back.
+        idleUntil(() -> home.binding.adView.getVisibility() == View.VISIBLE);
+
+        // Losing the network again is told the same way, and the home banner hides once more.
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedInfo());
+        tellCallbacks(connectivity, network, false);
+        idleUntil(() -> home.binding.adView.getVisibility() == View.GONE);
+
+        // A second return of the network shows the banner again, so hiding does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        tellCallbacks(connectivity, network, true);
         idleUntil(() -> home.binding.adView.getVisibility() == View.VISIBLE);
 
         homeScreen.pause().stop().destroy();
@@ -182,4 +244,44 @@
         // Destroying both screens must unregister every network callback they registered.
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
+
+    // Checks that tab is the one shown: its fragment, tagged with its simple class name, its title,
+    // and the selected colour and icon on it alone.
+    private void assertOnTab(HomeActivity home, int tab) {
+        ActivityHomeBinding b = home.binding;
+        View[] texts = {b.textViewScan, b.textViewGenerate, b.textViewHistory};
+        View[] icons = {b.imageViewScan, b.imageViewGenerate, b.imageViewHistory};
+        View[] selectedIcons = {b.imageViewScanSelected, b.imageViewGenerateSelected, b.imageViewHistorySelected};
+        Fragment fragment = shown(home);
+        assertEquals(TAB_FRAGMENTS[tab], fragment.getClass());
+        // The fragment's tag is its class's simple name; for tab 1 that is GenerateFragment.
+        assertEquals(TAB_FRAGMENTS[tab].getSimpleName(), fragment.getTag());
+        assertEquals(TAB_TITLES[tab], home.getSupportActionBar().getTitle());
+        // Only the chosen tab has the selected text colour and its selected icon visible; the
+        // other two show the normal colour and their plain icon.
+        for (int i = 0; i < 3; i++) {
+            int colour = i == tab ? R.color.bottom_bar_selected : R.color.bottom_bar_normal;
+            assertEquals(home.getColor(colour), ((android.widget.TextView) texts[i]).getCurrentTextColor());
+            assertEquals(i == tab ? View.INVISIBLE : View.VISIBLE, icons[i].getVisibility());
+            assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, selectedIcons[i].getVisibility());
+        }
+    }
+
+    // Tells every registered network callback that network is available, or that it is lost. A
+    // copy is walked, so a screen that registers again while handling the call does not disturb it.
+    private static void tellCallbacks(ConnectivityManager connectivity, Network network, boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    // A disconnected wifi network info, set as the active one while the device is offline.
+    private static NetworkInfo disconnectedInfo() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
